View events logged before the IOMB measurement has been created reach only the SZM session, so the first screens after app start or a restart are missing from IOMB. Those events should reach IOMB in their original order once the measurement is available, keeping only the latest 50. Views whose tracking setting is off when they are logged, or has been switched off by the time the measurement arrives, must not be sent. Stopping must be final: waiting events are dropped, and a measurement that arrives after the stop must not be used and should be deleted unless measuring has restarted.

logIVWEvent feeds two channels, but they do not become ready in the same way. The SZM session is used directly, while the IOMB event goes through iombSession?.logEvent. iombSession is null until the subscription on IOMB.create delivers a measurement, so until then the safe call silently does nothing. Every view logged in that window is counted by SZM and lost for IOMB.

The window opens at the worst moment. Constructing the class starts both initializations, and the application object creates its Measurement at start, so the first screen probably logs its view while the creation is still running. The same gap appears after startMeasurements, which the tracking service calls and which creates IOMB again. The two channels therefore disagree systematically about the first views, not just by chance.

There is a second problem in the same place. The subscription assigns iombSession unconditionally. If stopMeasurements runs while a creation is pending, it sets iombSession to null and calls IOMB.delete, but a later delivery puts a measurement back. From then on logIVWEvent sends IOMB events again although measuring has been stopped. Holding events back makes this more important, because a late delivery would then also send the views that were waiting.

I want one piece of state that answers both questions: are we waiting for a measurement, and does this delivery still belong to us? A small private class, IombRun, stands for the time from the start of IOMB until stopMeasurements and holds the waiting events. The field iombRun is null while stopped. Each creation remembers the run it was started for, and a delivery counts only if iombRun is still that same object. A boolean flag would not be enough, because after a stop and a quick restart the flag is true again and the old delivery would pass as current.

Starting again without a stop in between needs some care. initIombSession reuses the existing run in that case instead of making a new one. Events that are already waiting then survive, and a delivery from either creation is accepted, as both are today. If every start made a new run, the first creation's measurement would be rejected, and a failure of the second would leave IOMB with nothing.

I considered delaying the SZM event until IOMB is ready, so that both channels stay in step. That would make a working channel depend on a slower one, and a failed creation would silence both. Blocking in the constructor until the measurement exists is no better, since it probably runs on the main thread at app start. Holding back only the IOMB event leaves the SZM call as it is.

The waiting list needs a limit. The catch covers only exceptions thrown while creating or subscribing, and the subscription passes no error handler, so a creation may never deliver and leave events waiting indefinitely. I cap the list at 50 and drop the oldest event when it is full. Dropping the oldest keeps the waiting views contiguous with the ones sent live afterwards, whereas refusing new ones would leave a hole in the middle. After a failed creation the events stay for a later start within the same run, and a stop discards them.

The isGoogleTracking check already stands in front of both events, so nothing is held back while the setting is off. The setting can change between logging and delivery, though, so onIombCreated reads it again before sending and discards the waiting events if it is off. The measurement itself is still stored in that case, because logIVWEvent checks the setting for each later event anyway.

I do not know on which thread the library delivers, so I guard iombSession, iombRun and the waiting list with one lock. Sending the waiting events happens inside that lock as well. Otherwise a view logged during the delivery could find iombSession already set and overtake the older ones. The lock is reentrant, so it would also be safe if the library delivered synchronously. The new fields must be declared above the init block, because Kotlin runs initializers in textual order and construction already starts the first run.

A late delivery leaves one more question, namely what to do with the measurement that has just arrived. IOMB.delete works by type and not by instance, so calling it after a restart could hit the new measurement. I therefore delete only if iombRun is null, that is, if nothing has been started since the stop. If a newer run exists, the old delivery is simply not stored. I assume that a second IOMB.delete after the one in stopMeasurements is harmless, which still has to be checked against the library.

Take logIVWEvent("home") before the delivery and logIVWEvent("news") after it, with tracking on. Today SZM receives "home" and "news", while IOMB receives only "news". With the change, "home" waits in the run and is sent when the measurement arrives, so IOMB also receives "home" and then "news". If 52 views are logged before the delivery, IOMB gets none of them today, and afterwards it gets the third to the fifty-second.

Now take logIVWEvent("home"), then stopMeasurements, then the delivery. Today the delivery fills iombSession again, and a following logIVWEvent("news") is sent to IOMB if the setting is on. With the change, stopMeasurements sets iombRun to null, which discards "home". The delivery then finds no matching run, deletes the measurement and leaves iombSession null, so "news" does not go to IOMB either. The log says that the measurement was discarded instead of reporting success.

Tests should control when the creation delivers. They should pin down the order of events around the delivery, the limit of 50 with the oldest dropped, and that nothing waiting is sent once isGoogleTracking has been turned off. For the stop they need two cases: a delivery after a plain stop, which must delete, and an old delivery after a stop and a restart, which must neither delete nor become iombSession. One detail remains open: I build the IOLViewEvent when the view happens and keep that object, but whether the library takes the time from the event or from the logEvent call has to be checked, since in the latter case the waiting views are dated to the delivery.

@@ -2,8 +2,9 @@
  * Sets up and drives two audience-measurement channels: an IOLSession of type SZM and an IOMB
  * measurement. Constructing the class starts both initializations and then publishes the instance
  * through current. logIVWEvent sends a view event to both only while the settings'
- * isGoogleTracking flag is on, and the IOMB event is skipped until the asynchronous creation has
- * stored iombSession. stopMeasurements ends the SZM session and deletes the IOMB measurement, and
+ * isGoogleTracking flag is on. IOMB events logged before the asynchronous creation has stored
+ * iombSession are held back and sent as soon as it has. stopMeasurements ends the SZM session,
+ * drops held events and deletes the IOMB measurement, even one that is delivered only later, and
  * startMeasurements restarts the session and creates IOMB again.
  */
 package de.telbevex.android.core
@@ -17,6 +18,7 @@
 import daltalix.ViewEvent
 import de.daltalix.lib.IOLSession
 import de.daltalix.lib.iomb.IOLDebug
+import de.daltalix.lib.iomb.IOLViewEvent
 import de.daltalix.lib.iomb.IOMB
 import de.daltalix.lib.iomb.measurements.iomb.IOMBSetup
 
@@ -28,6 +30,15 @@
      * stopMeasurements.
      */
     var iombSession: de.daltalix.lib.iomb.measurements.Measurement? = null
+
+    /** Guards iombSession and iombRun, because IOMB may deliver on a different thread. */
+    private val iombLock = Any()
+
+    /**
+     * The current run of the IOMB channel, null while it is stopped. Declared above init, because
+     * construction already starts the first run.
+     */
+    private var iombRun: IombRun? = null
 
     init {
         initIolSession()
@@ -46,6 +57,11 @@
     }
 
     private fun initIombSession() {
+        // Starting again without a stop in between continues the same run and keeps its events.
+        val run = synchronized(iombLock) {
+            iombRun ?: IombRun().also { iombRun = it }
+        }
+
         IOLDebug.setDebugMode(false)
         // Sends library log output to Logcat under a fixed tag and appends the stack trace when a
         // throwable is passed.
@@ -68,11 +84,36 @@
         try {
             IOMB.create(iombSetup)
                 .subscribe { iomb ->
-                    iombSession = iomb
-                    Log.w(tag, "initIOMBSession: success")
+                    onIombCreated(run, iomb)
                 }
         } catch (ex: java.lang.Exception) {
             Log.w(tag, "initIOMBSession: failure", ex)
+        }
+    }
+
+    /**
+     * Stores the delivered measurement and sends the events that waited for it, unless the run it
+     * was created for has been stopped.
+     */
+    private fun onIombCreated(run: IombRun, iomb: de.daltalix.lib.iomb.measurements.Measurement) {
+        synchronized(iombLock) {
+            if (iombRun !== run) {
+                // Deletion goes by type, so it would hit the measurement of a newer run as well.
+                if (iombRun == null) {
+                    IOMB.delete(de.daltalix.lib.iomb.measurements.Measurement.Type.IOMB)
+                }
+                Log.w(tag, "initIOMBSession: discarded, stopped in the meantime")
+                return
+            }
+
+            iombSession = iomb
+            val pendingEvents = run.takeEvents()
+            // The setting may have been turned off since the events were logged.
+            if (settingsManager.isGoogleTracking) {
+                // Sent under the lock, so that no newer event overtakes them.
+                pendingEvents.forEach { iomb.logEvent(it) }
+            }
+            Log.w(tag, "initIOMBSession: success")
         }
     }
 
@@ -86,14 +127,19 @@
                     null
                 )
             )
-            // Skipped while iombSession is null, that is, before creation finishes or after
-            // stopMeasurements.
-            iombSession?.logEvent(
-                de.daltalix.lib.iomb.IOLViewEvent(
-                    de.daltalix.lib.iomb.IOLViewEvent.IOLViewEventType.Appeared,
-                    category
-                )
+            val iombEvent = IOLViewEvent(
+                IOLViewEvent.IOLViewEventType.Appeared,
+                category
             )
+            // Held back before creation finishes, and skipped after stopMeasurements.
+            synchronized(iombLock) {
+                val session = iombSession
+                if (session != null) {
+                    session.logEvent(iombEvent)
+                } else {
+                    iombRun?.addEvent(iombEvent)
+                }
+            }
         }
     }
 
@@ -106,12 +152,41 @@
 
     fun stopMeasurements() {
         IOLSession.getSessionForType(SessionConfig.SZM).terminateSession()
-        // Cleared before deletion, so logIVWEvent stops sending IOMB events right away.
-        iombSession = null
+        // Cleared before deletion, so logIVWEvent stops sending IOMB events right away. Ending the
+        // run drops its waiting events and makes onIombCreated reject a late delivery.
+        synchronized(iombLock) {
+            iombRun = null
+            iombSession = null
+        }
         IOMB.delete(de.daltalix.lib.iomb.measurements.Measurement.Type.IOMB)
     }
 
+    /**
+     * One run of the IOMB channel, from its start until stopMeasurements, with the view events that
+     * wait for the measurement. Only used while holding iombLock.
+     */
+    private class IombRun {
+        private val events = ArrayDeque<IOLViewEvent>()
+
+        fun addEvent(event: IOLViewEvent) {
+            // Creation may never finish, so the oldest event makes room for the new one.
+            if (events.size == MAX_PENDING_IOMB_EVENTS) {
+                events.removeFirst()
+            }
+            events.addLast(event)
+        }
+
+        fun takeEvents(): List<IOLViewEvent> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+    }
+
     companion object {
+        /** How many view events wait for the IOMB measurement at most. */
+        private const val MAX_PENDING_IOMB_EVENTS = 50
+
         /** The app's measurement (the one AMSApp creates at start), for the screens and the settings. */
         @Volatile
         var current: Measurement? = null
